A product that arrives without a subtitle or an id currently shows up in the city channel list as a blank row, even when its title is fine. Incomplete products should degrade gracefully: show whatever the product does have, leave out the subtitle line if there is none, and keep the row untappable if there is no id. Only a missing or untitled product should stay blank.

The guard at the top of bindData treats four situations as the same failure: no product, no featuredId, no title, no subTitle. Any one of them nulls both texts, removes the click listener and returns. A gap in one secondary field therefore costs the user the whole product, and the row still takes up space in the list with nothing readable in it. The end of the method already sets subTitleView to GONE when data.subTitle is empty, but the guard returns first in exactly that case, so GONE can never be chosen today.

I want each missing field to cost only what depends on it. The title is what makes a row meaningful, so the guard keeps just the null check and the title check. The subtitle is decoration, and the existing visibility line handles its absence once the guard lets such a product through. The id matters for the tap, so its check belongs beside the click listener. Dropping incomplete products from the list altogether would also get rid of blank rows, but it would hide usable titles and change the number of rows, so I prefer to degrade inside the holder.

Take a product with featuredId "12", title "Old Town" and an empty subTitle. Under the present lines the fourth condition is true, so both texts become null and the row has no listener. Under the new lines the guard is false, the title reads "Old Town", the subtitle view is GONE and the tap works. Now take a null featuredId with title "Old Town" and subTitle "Half-day walk". Today that row is blank too; afterwards both texts appear and there is still no listener.

Recycling needs care in two places. Once GONE is reachable, a holder that has just shown a product without a subtitle can be reused for a blank row, which would then lose the subtitle's line. The clearing branch therefore has to set the view back to VISIBLE, which is how it always stands today. Also, passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. A titled row that reacts to a press and then opens nothing would be misleading, so I switch clickable off for the row without an id. Setting a real listener on a later bind turns it on again by itself.

Tests should bind one holder repeatedly: a complete product, then one without a subtitle, then one without an id, then an untitled one, checking texts, subtitle visibility and clickability after each. It still has to be checked that ProductClickListener copes with an empty subTitle, since such products never reach it now; it probably depends mainly on the id. The class comment describes the old all-or-nothing rule and needs to follow.

@@ -3,9 +3,9 @@
  * layout, finds its RecyclerView and gives it a vertical LinearLayoutManager and a ProductAdapter,
  * whose holders each inflate one row layout. loadProducts sends one request carrying the location
  * id through ProductListTask, and the requesting flag blocks repeat calls while it is set. Each
- * ProductViewHolder sizes its image to the screen width. On bind it either clears itself for an
- * incomplete product, or loads the picture with Picasso, fills both texts and attaches a click
- * listener for that product.
+ * ProductViewHolder sizes its image to the screen width. On bind it clears itself for a missing or
+ * untitled product. Otherwise it loads the picture with Picasso, fills the texts, hides the
+ * subtitle line if there is no subtitle, and attaches a click listener if the product has an id.
  */
 package com.gartetec.main.citychannel.views;
 
@@ -77,18 +77,17 @@
 
         @Override
         public void bindData(ProductAdapter adapter, final GetProductList.Product data) {
-            // A product missing its id, title or subtitle is not bound, and the row's views are
-            // cleared.
-            if (data == null ||
-                    TextUtils.isEmpty(data.featuredId) ||
-                    TextUtils.isEmpty(data.title) ||
-                    TextUtils.isEmpty(data.subTitle)) {
+            // Only a missing or untitled product leaves nothing worth showing, and the row's views
+            // are cleared. A missing subtitle or id is dealt with further down.
+            if (data == null || TextUtils.isEmpty(data.title)) {
                 // Cancelling any pending Picasso load stops an image requested for the row's
                 // previous product from landing over the default icon after the row is recycled.
                 Picasso.with(getContext()).cancelRequest(iconView);
                 iconView.setImageResource(R.drawable.ic_city_default);
                 titleView.setText(null);
                 subTitleView.setText(null);
+                // The row's previous product may have had no subtitle and hidden this view.
+                subTitleView.setVisibility(VISIBLE);
                 itemView.setOnClickListener(null);
                 return;
             }
@@ -107,9 +106,16 @@
             titleView.setText(data.title);
             subTitleView.setText(data.subTitle);
             subTitleView.setVisibility(TextUtils.isEmpty(data.subTitle) ? GONE : VISIBLE);
-            // A new listener is set on every bind, so a recycled row opens the product it now
-            // shows rather than the one it showed before.
-            itemView.setOnClickListener(new ProductClickListener(this, data));
+            // The listener is replaced or removed on every bind, so a recycled row never opens the
+            // product it showed before.
+            if (TextUtils.isEmpty(data.featuredId)) {
+                // Without an id the row is not tappable. Removing the listener leaves the view
+                // clickable, so that is switched off too and a press gives no feedback.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new ProductClickListener(this, data));
+            }
         }
     }
 
